Selecting an option by value can fail in five ways, and each one spells out its own copy of the steps that turn the outcome into a failed result. Several texts are also typed twice, once for the log and once for the result, and the normal path sits inside a condition whose failure branch comes last. A fix to one failure path is easily missed in the others. Make failure reporting consistent and the main flow easy to follow. Result status, messages, failure codes, log texts and log levels must stay as they are.

The execute method has one way to succeed and five ways to fail: the select is not there, the element is not a SELECT, no option carries the value, the browser is unreachable, or something else is thrown. Every failing path repeats the same calls on actionResult. Each sets the actual result and calls setFailed, and the four catch clauses also call setFailureCode with the simple class name of the exception. That is one rule written out several times, in slightly different orders.

The texts are repeated as well. The success sentence is concatenated once for catsLogger.info and again for setActualResult. The wrong-tag sentence and the missing-value sentence each appear twice as literals, and the browser message is fetched twice from CATSEnums.BROWSER_FAILURE. Nothing is wrong today, but someone rewording one copy can leave the log and the report disagreeing about the same event.

The copies are not all alike, and this decides the shape of the solution. The branch for a missing select sets no failure code, because there is no exception to take one from. A single routine that always wrote a code would have to invent one or pass null, and either could change what a report shows. So I want two private overloads: one that records a message and the failed status, and one that does the same and then adds the code from an exception. The second calls the first, so the common part exists once.

I keep logging out of both overloads. The unreachable-browser clause logs at debug while the others log at error, the catch-all puts "Unable to perform action " in front of the exception message only in the log, and the missing select logs "Select dropdown not exist" while the result says "Select dropdown doesn't exist". A helper that also logged would need a level and a second text as parameters, which is more awkward than one plain log call per path. Where log and result do share a text, a local variable named message holds it.

The helpers could be void, with every path falling through to the final return. I prefer them to return the result they were given, so each failing path ends in a return statement and the last return in execute is reached only after a successful selection. It also lets the existence check become a guard at the top: if isElementExist says no, log and return at once. The statements for the normal path already sit at the same indentation as the if, so dropping the wrapping block leaves them looking right without touching them.

Take test data "red" with a matching option. Under the present lines the result passes with "Selected the value red from select dropdown", and the same sentence is logged at info. Under the new lines the sentence is built once and given to both calls, so status and text are identical. If the data is "blue" and no option has that value, selectByValue throws NoSuchElementException. Both versions log at error and give a failed result with "Given value doesn't exist in provided select dropdown" and the code "NoSuchElementException".

For a locator that finds nothing, the present code takes the else branch and gives a failed result with "Select dropdown doesn't exist" and never calls setFailureCode. The guard must do exactly that, which is why it uses the overload without an exception. It also returns before setSnapShotReference, just as the else branch skips that call now. Staying inside the try matters too: if isElementExist itself throws, the same catch clauses still handle it.

One ordering detail moves. The catch-all currently calls setFailed, then setFailureCode, then setActualResult, while the other clauses set the text first; with the shared helper all of them set the text first. The log call in the catch-all and in the browser clause also changes place relative to the setters. These setters are probably plain assignments, in which case the order has no effect on the finished result, but that is worth confirming in ActionResultVO. A null exception message still passes through unchanged, since the helper hands on whatever it gets.

The helpers are private, so nothing is added to what other code can call. ActionNames builds its selectElementByValueName constant from SelectElementByValue.class, so the class name has to stay, and it does. I choose the name failSelection rather than something as general as fail, because the class extends Action and a short name could probably clash with an inherited method now or later. It also says which kind of failure is being recorded.

Tests should pin down the result of each path rather than the helpers: status, actual result and failure code for a successful choice, a missing select, a wrong tag, an unmatched value, an unreachable browser and an arbitrary exception. The most valuable one is the missing select, asserting that no failure code is set, since that is the difference a later simplification would most easily erase. The catch-all case should check that the result carries the bare exception message, without the prefix used in the log.

@@ -38,8 +38,11 @@
         	// The value is not trimmed, so " red" matches only an option whose value attribute is
         	// exactly " red".
         	String value = actionInput.getTestData();
-        	if(isElementExist(objLocator))
+        	if(!isElementExist(objLocator))
         	{
+        		catsLogger.error("Select dropdown not exist");
+        		return failSelection(actionResult, "Select dropdown doesn't exist");
+        	}
         	// element is the inherited field, not the element located on the next line.
         	actionResult.setSnapShotReference(driver, element);
         	Select drop = new Select(driver.findElement(getElement(objLocator)));
@@ -47,46 +50,49 @@
         	// selectByValue throws NoSuchElementException when no option carries the value, and
         	// the second catch clause handles it.
         	drop.selectByValue(value);
-            catsLogger.info("Selected the value "+value+" from select dropdown");
-            actionResult.setPassed();
-            actionResult.setActualResult("Selected the value "+value+" from select dropdown");
-        	}
-        	else
-        	{
-        		catsLogger.error("Select dropdown not exist");
-        		actionResult.setActualResult("Select dropdown doesn't exist");
-        		actionResult.setFailed();
-        	}
+        	String message = "Selected the value "+value+" from select dropdown";
+        	catsLogger.info(message);
+        	actionResult.setPassed();
+        	actionResult.setActualResult(message);
         }
         catch (UnexpectedTagNameException e)
         {
-        	catsLogger.error("Given element not of SELECT tag");
-        	actionResult.setActualResult("Given element not of SELECT tag");
-            actionResult.setFailed();
-        	actionResult.setFailureCode(e.getClass().getSimpleName());
+        	String message = "Given element not of SELECT tag";
+        	catsLogger.error(message);
+        	return failSelection(actionResult, message, e);
         
         }
         catch(NoSuchElementException e)
         {
-        	catsLogger.error("Given value doesn't exist in provided select dropdown");
-        	actionResult.setActualResult("Given value doesn't exist in provided select dropdown");
-            actionResult.setFailed();
-        	actionResult.setFailureCode(e.getClass().getSimpleName());
+        	String message = "Given value doesn't exist in provided select dropdown";
+        	catsLogger.error(message);
+        	return failSelection(actionResult, message, e);
         }
         catch (UnreachableBrowserException be)
         {
-        	actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-            catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-            actionResult.setFailed();
-        	actionResult.setFailureCode(be.getClass().getSimpleName());
+        	String message = CATSEnums.BROWSER_FAILURE.getMessage();
+        	catsLogger.debug(message);
+        	return failSelection(actionResult, message, be);
         }
         catch (Exception e) 
         {
-        	actionResult.setFailed();
-        	actionResult.setFailureCode(e.getClass().getSimpleName());
-        	actionResult.setActualResult(e.getMessage());
         	catsLogger.error("Unable to perform action "+e.getMessage());
+        	return failSelection(actionResult, e.getMessage(), e);
         }
         return actionResult;
     }
+
+    // Marks the result as failed with the given message and leaves the failure code unset.
+    private ActionResultVO failSelection(ActionResultVO actionResult, String message) {
+    	actionResult.setActualResult(message);
+    	actionResult.setFailed();
+    	return actionResult;
+    }
+
+    // As above, and takes the failure code from the simple class name of the exception.
+    private ActionResultVO failSelection(ActionResultVO actionResult, String message, Exception cause) {
+    	failSelection(actionResult, message);
+    	actionResult.setFailureCode(cause.getClass().getSimpleName());
+    	return actionResult;
+    }
 }
